When a search source behaves unexpectedly, its printed form does not say where its settings came from. An empty cookie list looks the same whether the caller passed one or the constructor's bitmask swapped in the default. revealsOnScroll gives no hint that it was derived from a mask bit. Bits in that mask other than 0x20 and 0x40 are dropped without a trace. A null spec or reader only shows up later, as a failure in hashCode. Sources need a readable account of these origins for logs, while equality, hashing and the existing string form stay exactly as they are.

The constructor takes a `defaults` int and reads exactly two bits from it. If 32 is set, it stores `CollectionsKt.emptyList()` instead of the passed `cookies`. `revealsOnScroll` becomes `(defaults & 64) == 0`. After that the mask is gone: none of the seven fields records it. Anyone reading a logged source afterwards has only the results. `toString` prints `cookies=[]` for a source built with bit 32, and it prints the same for a source whose caller passed an empty list deliberately. A `revealsOnScroll=true` could mean the caller asked for it, or that bit 64 was simply forgotten. Any other bit, say 1 or 128, is ignored without any sign that it was ever passed. That is the diagnostic gap I want to close.

I want to keep the raw mask in a private field used only for this, and add a method that builds a description of where each setting came from. I could fold the information into `toString` instead, but its exact shape, "SearchSource(name=..., revealsOnScroll=...)", is the kind of text that probably ends up in existing log lines or assertions. Changing it would alter output that callers already get. A separate method leaves `toString`, `equals` and `hashCode` untouched.

The new field must stay out of `equals` and `hashCode`. Two sources built with masks 96 and 224 end up with identical settings and should stay equal, as they are today. That makes the class comment's claim of "compared and hashed field by field" slightly false, so I correct it to name the exception. I also extend the constructor comment to say that other bits are ignored but kept for diagnostics. The `hashCode` comment about folding in the fields `equals` compares stays true.

The description reports the cookie count with a "(default)" or "(passed)" marker based on bit 32. It reports `revealsOnScroll` with a note on whether bit 64 was set, since that flag has no passed value at all, only the bit. It reports any mask bits outside 32 and 64 as hex. The constructor comment already warns that spec, reader and cookies are stored as given, without null checks. `hashCode` calls `this.spec.hashCode()` and `this.reader.hashCode()`, so a null in either fails there with no hint of which source it was. The description therefore flags a null spec or reader. Cookies can also be null when bit 32 is clear and the caller passes null. For that case the method prints an explicit explanation instead of calling `size()`, which would itself throw inside a diagnostic helper.

Two examples. The Kayak source is constructed with mask 96 and null cookies. Today `toString` ends with "cookies=[], revealsOnScroll=false)". The new description reads "SearchSource Kayak: cookies=0 (default), revealsOnScroll=false (bit 0x40 set)". The OpenTable source is constructed with mask 32. Today it prints "cookies=[], revealsOnScroll=true". The description reads "SearchSource OpenTable: cookies=0 (default), revealsOnScroll=true (bit 0x40 clear)", which makes it obvious that true came from leaving bit 64 clear. A hypothetical mask of 97 would add ", ignored mask bits=0x1".

Edge cases: `~(32 | 64)` masks out exactly the two bits the constructor reads, so negative masks report their high bits too, which is what I want. Nothing in the description touches the network or calls anything outside `StringBuilder`, `Integer.toHexString` and `List.size`, so it is safe to call from a logging path. No new imports are needed. Existing callers keep constructing sources with the same seven arguments, and the public fields keep their names.

A test should pin down several cases. Masks 96 and 32 give the two strings above. Passing a non-empty cookie list with mask 0 reports its size as "(passed)". A null cookie list with bit 32 clear produces the null explanation rather than throwing. An unknown bit shows up in hex. Two sources that differ only in ignored bits still compare equal and hash alike, and their `toString` output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding one search source's settings, compared and hashed field by field. The
- * constructor's bitmask can replace two settings with defaults.
+ * Immutable value holding one search source's settings, compared and hashed field by field except
+ * for the raw defaults bitmask, which is kept only for diagnostics. The constructor's bitmask can
+ * replace two settings with defaults.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
     public final boolean slow;
     public final List cookies;
     public final boolean revealsOnScroll;
+    // Raw constructor bitmask, kept only for describeOrigin; it takes no part in equals or hashCode.
+    private final int defaultsMask;
 
     public SearchSource(String name, String url, ExtractionMode spec, LinkType reader, boolean slow, List cookies, int defaults) {
-        // Bit 0x20 selects the default cookie list; bit 0x40 decides revealsOnScroll
+        // Bit 0x20 selects the default cookie list; bit 0x40 decides revealsOnScroll. Other bits
+        // are ignored, but the whole mask is kept so describeOrigin can report them.
         List cookieList = (defaults & 32) != 0 ? CollectionsKt.emptyList() : cookies;
         // Only name and url are null-checked, via getClass(); the other references are stored as
         // given.
@@ -34,6 +38,7 @@
         this.slow = slow;
         this.cookies = cookieList;
         this.revealsOnScroll = reveals;
+        this.defaultsMask = defaults;
     }
 
     @Override
@@ -58,6 +63,33 @@
         return Boolean.hashCode(this.revealsOnScroll) + Hashing.hashCombineList(this.cookies, slowHash, 31);
     }
 
+    /**
+     * Explains where each setting came from, for logging when a source misbehaves. Unlike
+     * toString, it marks the settings that the constructor's bitmask replaced with defaults and
+     * reports mask bits that the constructor ignores.
+     */
+    public final String describeOrigin() {
+        StringBuilder builder = new StringBuilder("SearchSource ").append(this.name).append(": cookies=");
+        if (this.cookies == null) {
+            builder.append("null (none passed and bit 0x20 not set)");
+        } else {
+            builder.append(this.cookies.size()).append((this.defaultsMask & 32) != 0 ? " (default)" : " (passed)");
+        }
+        builder.append(", revealsOnScroll=").append(this.revealsOnScroll).append((this.defaultsMask & 64) != 0 ? " (bit 0x40 set)" : " (bit 0x40 clear)");
+        int ignored = this.defaultsMask & ~(32 | 64);
+        if (ignored != 0) {
+            builder.append(", ignored mask bits=0x").append(Integer.toHexString(ignored));
+        }
+        // spec and reader are stored unchecked, and hashCode dereferences both.
+        if (this.spec == null) {
+            builder.append(", spec is null");
+        }
+        if (this.reader == null) {
+            builder.append(", reader is null");
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = HashUtil.newBuilder("SearchSource(name=", this.name, ", url=", this.url, ", spec=").append(this.spec).append(", reader=").append(this.reader).append(", slow=").append(this.slow).append(", cookies=").append(this.cookies).append(", revealsOnScroll=");
